The news list for a language can only be loaded once per view and has no way to recover. If the request fails, the screen shows the empty message and stays that way until the user leaves and comes back. When the fragment's view is rebuilt, for example when the pager recreates it, the stories are fetched again and appended to the ones the fragment still holds, so every story appears twice. A reply that arrives after the view is gone still updates the old views.

Each fetch should replace the list rather than add to it. Tapping the empty message should retry. A failed refresh should keep stories that are already shown. A request still running when the view goes away should be dropped.

Right now `onCreateView` does everything in one pass. It builds a local `NewsAdapter` over the field `newsList` and a local `RequestQueue`, clears the queue's cache, and adds a `StringRequest`. The success handler parses the JSON array and calls `newsList.add(news)` for each element, then notifies the adapter. The error handler hides the loading layout and makes `emptyText` visible unconditionally. Nothing is kept that would let the fetch run a second time, and nothing in the view offers a way to ask for it.

The duplication comes from where the list lives. `newsList` is a final field of the fragment, not of the view. The pager activity holds its `NewsFragment` instances and reuses them, so when only the view is torn down and rebuilt, the same `newsList` is handed to the new adapter still full. The new request then appends the whole response again.

Take a fetch that returns ten stories. The first view shows ten rows. After the view is recreated, the adapter starts with those ten, and the handler adds ten more, giving twenty rows where each story appears twice. With the new code, parsed items go into a local `fetched` list. Only at the end is `newsList` cleared and refilled from it, so the second view shows ten rows.

I want the fetch in its own method, `loadNews`, so it can be triggered more than once. For that, the adapter, the queue and the URL must become fields instead of locals in `onCreateView`. `onCreateView` keeps building the URL exactly as before and creates the queue once per view, then calls `loadNews`. The cache-clearing comment and call move into `loadNews` so every fetch, not just the first, skips a stored reply. The URL string, the preference key and the path do not change, so the server sees the same request.

For the retry I am using `emptyText` as the tap target. It is already the view that appears when loading fails or returns nothing, so tapping it to try again needs no new layout element. A swipe-to-refresh container would need the layout to change, and a separate retry button would too. A `loading` flag stops a tap during a running request from stacking a second request on top. `loadNews` shows the loading layout and hides the empty text while it runs, so the message is not tappable-looking under the spinner.

I am replacing the list on success rather than clearing it when the fetch starts, because a refresh that fails should not wipe stories the user can already read. That also drives the change in the error handler. Instead of always showing `emptyText`, it shows it only when `newsList` is empty. On a first load the list is empty, so behaviour matches today's: the message appears. On a retry after earlier success, the old rows stay and the message stays hidden.

The parsing keeps its current tolerance. Previously, an exception halfway through the array left the items parsed so far in the list. Now the same items stay in `fetched` and are swapped in after the try/catch, so a response that breaks at element five still shows four stories. A response that is not an array at all leaves `fetched` empty, which clears the list and shows the empty text. That is the same thing a first load produces today. `optString` still fills absent fields with empty strings, so items missing an image are still kept.

The stale-view problem is handled in `onDestroyView`. Each request gets the fragment as its tag, and on view destruction I call `cancelAll(this)`. Volley then does not deliver the reply, so the handlers never touch `loadingLayout` or `emptyText` from a view that is gone. I also stop the queue, since every view otherwise leaves its own dispatcher threads running. Then I null the field and reset `loading`. With `requestQueue` null, a late click or call into `loadNews` returns immediately. The next `onCreateView` creates a fresh queue, and with `loading` back to false its first fetch is not blocked.

Nothing visible to other classes is renamed. The pager activity only constructs the fragment with its no-argument constructor and passes arguments, and that keeps working. `newsList`, `newsRecycler`, `loadingLayout` and `emptyText` stay public with the same types. The adapter still receives the language as a string. The header comment describes the old single-shot flow and the unconditional error display, so it has to be rewritten to match.

A test should pin down four things. First, delivering the same ten-item response twice, once per view creation, leaves ten items in `newsList`. Second, an error after a successful load keeps the items and leaves `emptyText` gone. Third, an error on a first load shows `emptyText`, and a click on it issues exactly one new request even if clicked twice quickly. Fourth, destroying the view while a request is pending results in neither handler running.

@@ -1,9 +1,11 @@
 /*
  * Builds one language's news screen. onCreateView sets up the RecyclerView with a NewsAdapter over
- * the fragment's newsList, then fetches the stories with Volley and fills that same list in place.
- * The response handler parses a JSON array into NewsItem objects, notifies the adapter and shows
- * the empty text when nothing was added. The error handler shows the empty text directly. The
- * loading layout is shown before the request and hidden on either outcome.
+ * the fragment's newsList and starts the first fetch; loadNews fetches the stories with Volley and
+ * replaces the contents of that same list. The response handler parses a JSON array into NewsItem
+ * objects, notifies the adapter and shows the empty text when the list ends up empty. The error
+ * handler shows the empty text only when there is nothing left to show. Tapping the empty text
+ * fetches again. The loading layout is shown before each request and hidden on either outcome, and
+ * a request still running when the view goes away is cancelled.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     public LinearLayout loadingLayout;
     public TextView emptyText;
     public final ArrayList<NewsItem> newsList = new ArrayList<>();
+    private NewsAdapter adapter;
+    private RequestQueue requestQueue;
+    private String newsUrl;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +55,38 @@
         loadingLayout = rootView.findViewById(R.id.p2);
         emptyText = rootView.findViewById(R.id.no_news);
         newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        NewsAdapter adapter = new NewsAdapter(getActivity(), newsList, String.valueOf(language));
+        adapter = new NewsAdapter(getActivity(), newsList, String.valueOf(language));
         newsRecycler.setAdapter(adapter);
+        // Tapping the empty text asks for the list again, e.g. after a failed request.
+        emptyText.setOnClickListener(v -> loadNews());
 
-        String url = new PrefsManager(getActivity()).sharedPreferences.getString("live_upcoming_url", "")
+        newsUrl = new PrefsManager(getActivity()).sharedPreferences.getString("live_upcoming_url", "")
                 + "api/v3/news/" + language + "/list/app";
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadNews();
+        return rootView;
+    }
+
+    /**
+     * Fetches the list for this fragment's language and replaces newsList with the result. Does
+     * nothing while a fetch is already running or when there is no view.
+     */
+    private void loadNews() {
+        if (requestQueue == null || loading) {
+            return;
+        }
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        emptyText.setVisibility(View.GONE);
         // Clearing the queue's cache before adding the request stops a stored reply from being
         // used for this list.
         requestQueue.getCache().clear();
-        requestQueue.add(new StringRequest(Request.Method.GET, url, response -> {
+        StringRequest request = new StringRequest(Request.Method.GET, newsUrl, response -> {
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
+            // Items are collected apart and swapped in at the end, so a new view or a second
+            // fetch shows each story once instead of appending to what is already there.
+            ArrayList<NewsItem> fetched = new ArrayList<>();
             try {
                 JSONArray items = new JSONArray(response);
                 for (int i = 0; i < items.length(); i++) {
@@ -74,17 +100,35 @@
                     news.date = item.optString("date");
                     news.imageUrl = item.optString("image");
                     news.url = item.optString("url");
-                    newsList.add(news);
+                    fetched.add(news);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            newsList.clear();
+            newsList.addAll(fetched);
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }));
-        return rootView;
+            // Stories from an earlier fetch stay on screen; the empty text only appears when
+            // there is nothing to show.
+            emptyText.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would touch the old views, so drop it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        loading = false;
     }
 }
